The picture screen always takes its light or dark look from the stored "schema" setting. Someone who wants to share one message as a dark picture while normally using the light theme has to leave, change the app-wide setting, come back, share, and then switch it back. The picture screen should let the user swap between the light and dark look on the spot, for that picture only. The stored setting should stay untouched. The chosen look should survive a rotation, and the shared PNG should show whatever look is on screen.

Today onCreate reads the default shared preferences and decides the look in one local boolean, `dark`. It is true only when the "schema" string equals "1"; the default "0" and any other value give the light look. That boolean picks between `R.drawable.bg_dark` and `R.drawable.bg_light` for `Utils.setBg`, and between the two quote colours for the text. After that the value is gone. Nothing on this screen can change the look, so the only way to get the other look is the global preference.

That is awkward for the screen's one job, which is producing a shareable picture. The look is a property of the picture being made, not only of the app's theme. A user may want one dark picture without flipping the whole app. The bitmap in sharePicture is drawn straight from `picture`, background included. So whatever the view shows at share time is exactly what goes into the PNG. That makes a local toggle cheap: change how the view is styled, and the share path picks it up with no further work.

I turn `dark` into a field and move the two styling calls into a small method, applySchema. It applies the background and text colour from the field's current value. onCreate sets the field from the preference, exactly as before, and calls the method. A click listener on `picture` flips the field and calls the method again. The typeface, text size and text are set once and do not depend on the look, so they stay in onCreate as they are.

I considered a second button next to `share_img`, or a menu item. Either would need a layout or menu resource change outside this class. The picture itself is the natural target, since it is what changes. Tapping it needs nothing beyond what this file already has. I also considered writing the new value back to the "schema" preference. That would turn a per-picture choice into a hidden global setting change, which is exactly what the task wants to avoid. So the preference is only read, never written.

Rotation is the edge case that matters. The activity is recreated and onCreate runs again. Without saving state, a user who tapped to dark would see the picture snap back to light after turning the phone. I add onSaveInstanceState that stores the boolean under a private key. In onCreate, if the bundle holds that key, its value wins over the preference. On a first start `savedInstanceState` is null, so the preference decides as it does now. The `containsKey` check keeps a bundle saved without the key from silently meaning light.

Calling applySchema more than once should be safe. `setTextColor` simply replaces the colour. `Utils.setBg` probably just sets the view's background drawable, since it is given a drawable id and a view; that still has to be checked, but nothing suggests it stacks anything. Both calls invalidate the view, so the swap shows at once. `setOnClickListener` also makes the TextView clickable, so no extra flag is needed.

Two examples. With "schema" at "0", the screen opens light, as it does now. One tap turns it dark, and pressing share writes `images/msg.png` with the `bg_dark` background and dark-quote text colour. The preference still holds "0", so the next message opens light again. With "schema" at "2", the present code gives light because only "1" counts. The new code does the same on open, and a tap gives dark. A second tap in either case returns to light.

Callers only build an intent to this activity and put a Msg under "msg". Nothing about the extras or the activity's entry changes, so both callers keep working untouched. The `picture` field and sharePicture keep their names and signatures. The share path is untouched: same file name, same PNG settings, same FileProvider authority, same chooser title.

Some comments become inaccurate and need mending. The file header says onCreate styles the view from the preferences and wires the button, and the class comment says the picture is shown in the current schema. Both now need to mention that a tap swaps the look for this screen only. The inline note about "1" selecting the dark look still holds, and I add that a restart keeps the last shown look.

A test should pin down a few things. An instrumented run with "schema" set to "0" should show the light text colour on open and the dark one after one click on `picture`. The preference value should still be "0" afterwards. After a second click the light colour should return. A configuration change after one click should keep the dark colour. Sharing after a click should produce a bitmap whose pixels match the dark background, though comparing colours at one point may be the most practical check.

@@ -1,8 +1,9 @@
 /*
  * Renders a message's text in one TextView using the chosen colour scheme, font and size. A button
  * tap then draws that view into a PNG in the cache and offers the PNG through a share chooser.
- * onCreate styles the view from the default shared preferences and wires the button. sharePicture
- * reads the same view, so it has to run after layout.
+ * onCreate styles the view from the default shared preferences and wires the button. A tap on the
+ * view swaps between the light and dark look for this screen only. sharePicture reads the same
+ * view, so it has to run after layout.
  */
 package com.meltato.whappstatusmsg.app;
 
@@ -28,9 +29,19 @@
 import java.io.IOException;
 
 /**
- * Shows the "msg" extra as a picture in the current schema and shares that picture as a PNG.
+ * Shows the "msg" extra as a picture, starting in the stored schema, lets a tap switch between the
+ * light and dark look, and shares that picture as a PNG.
  */
 public class AsImage extends AppCompatActivity {
+
+    // Key under which the look currently shown survives a restart of the activity.
+    private static final String STATE_DARK = "dark";
+
+    /**
+     * Whether the picture currently uses the dark look. Starts from the "schema" preference and
+     * flips with each tap on the picture; the preference itself is never written.
+     */
+    boolean dark;
 
     /**
      * Kept as a field so sharePicture draws the same styled view that onCreate filled.
@@ -47,14 +58,27 @@
 
         picture = findViewById(R.id.picture);
         // Only "1" selects the dark look; the default "0" and any other value give the light one.
-        boolean dark = prefs.getString("schema", "0").equals("1");
-        Utils.setBg(this, picture, dark ? R.drawable.bg_dark : R.drawable.bg_light);
-        picture.setTextColor(Utils.getColor(this, dark ? R.color.bg_dark_quote : R.color.bg_light_quote));
+        // After a restart, such as a rotation, the look last shown is kept instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK)) {
+            dark = savedInstanceState.getBoolean(STATE_DARK);
+        } else {
+            dark = prefs.getString("schema", "0").equals("1");
+        }
+        applySchema();
         picture.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/jzoor.ttf"));
         // Utils maps the stored index to sp, so the default "1" gives 18.
         picture.setTextSize(Utils.getTextSize(this, prefs));
         // Stored bodies hold a literal backslash-n, which is turned into a real line break here.
         picture.setText(msg.get_body().replace("\\n", "\n"));
+
+        // A tap on the picture swaps between the light and dark look for this picture only.
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dark = !dark;
+                applySchema();
+            }
+        });
 
         findViewById(R.id.share_img).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +86,18 @@
                 sharePicture();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DARK, dark);
+    }
+
+    // Colours the picture's background and text for the look currently chosen in dark.
+    void applySchema() {
+        Utils.setBg(this, picture, dark ? R.drawable.bg_dark : R.drawable.bg_light);
+        picture.setTextColor(Utils.getColor(this, dark ? R.color.bg_dark_quote : R.color.bg_light_quote));
     }
 
     // Draws the picture into a PNG under the cache folder and shares it through the FileProvider.
